Pending blacklist changes on the web UI element can only be replaced. If two changes of the same kind arrive before the state is read, the second call wipes out the first, and the UI never hears of it. A request to clear everything also leaves older pending changes in place beside it.

Code holding the element class should be able to contribute further added, updated and removed blacklists without losing pending ones, and to request a full clear that drops whatever was pending before it. Existing setters must behave exactly as they do today.

The element collects deltas between two reads. Added descriptors, updated descriptors, removed strings and a clear-all flag are stored in a QtBlacklistsContext, and postProcessReading sets the three lists back to null and the flag to false once a state has gone out. The holder therefore stands for everything that happened since the last reset. That only works if everything that happened in the meantime can actually be kept in it.

Today it cannot. The context's setAddedBlacklists is a plain assignment to _addedBlacklists, so whatever was there is forgotten. If nobody reads between two calls, the first list simply disappears. The deltas are events, and an event that is overwritten before it is read is lost for good, because nothing in the holder remembers that it existed.

Take a concrete case with descriptors A and B. One caller stores a list with A, a second stores a list with B, and then the state is read. Under the present assignment the holder contains only B, so A is not announced. With an appending call for each, the holder goes from null to a list with A and then to a list with A and B, and both reach the reader in the order they came.

A careful caller could work around this by fetching the pending list, copying it, adding to the copy and storing the result. That pushes the same few lines into every place that reports a change, and each one has to remember that null means nothing is pending. It also tempts people to call add directly on the list the getter returns, which fails when the list is immutable and otherwise alters a list some other caller still owns. The joining belongs in the context that owns the fields.

The obvious shortcut is to make the setters themselves accumulate. I reject it. A setter that appends is a surprise, and existing callers may well pass a complete list and rely on it replacing the previous one. Passing null to forget a list has to keep working too, since postProcessReading resets through these very setters. So the setters stay as they are, and the new behaviour gets its own methods: appendAddedBlacklists, appendRemovedBlacklists and appendUpdatedBlacklists.

All three need the same join, so I put one generic helper, joinLists, in the context. It builds a new ArrayList from the pending entries followed by the further ones. It never adds to the pending list in place. That list may have come from a setter, in which case it is the caller's object, possibly a fixed-size or immutable one.

A fresh list per append also protects whoever already holds the earlier one. The getters hand out the stored reference, and a state that was just built probably carries the list of removed strings as it is. If a later append changed that same object, content already handed over would shift underneath its reader. The price is a copy per append, which is negligible for the handful of blacklists a user is likely to have.

Null and empty need a decision, because null in this holder means no change of that kind, which is distinct from an empty list. Appending nothing is not a change, so a null or empty argument returns the pending value untouched: null stays null, and an empty list stored earlier through a setter stays an empty list. If I joined blindly, appending an empty list to null would turn "no change" into "an empty change", and the published state would probably gain a key for no reason.

The clear-all flag is the other half of the need. Suppose a removal of the string X is pending, then everything is cleared, then C is added. With the setters, the flag becomes true and the added list holds C, but the removal of X is still pending although the clear has made it pointless. Worse, an addition stored before the clear and not overwritten afterwards stays beside the flag, and a client that clears first and then adds would bring that blacklist back.

With appending calls this matters more, because older entries now survive by design. So I add clearAllAndDiscardPending, which sets the three lists to null and the flag to true in one step on the context. In the example above the result is a null removed list, an added list with only C and a true flag, which is what the sequence of events means. Anything appended later is kept, and the flag stays true because appending does not touch it. That reading assumes the client handles the clear before the other parts, which is probably so but should be checked.

I deliberately leave setClearAllNeeded alone instead of teaching it to drop the lists. A caller may store its new lists first and raise the flag last, intending a clear followed by those additions. Discarding on the setter would silently throw those additions away. The two meanings differ, so they get two calls, and the comment on the new one says that the order matters.

One limit remains. A blacklist that is added and then removed before a read shows up in both lists, exactly as it can today when both setters are used. Cancelling the pair would mean matching a removed string against a field of BlacklistConnectionDescriptor, and I do not want to guess which one is the key. For the same reason I do not drop duplicates. The append is also a read followed by a write, so if several threads share one context the callers have to coordinate; whether that can occur depends on how provideContext resolves contexts and still has to be checked.

The new methods live on the element class only. Code that holds the element through the QtBlacklistElement interface does not see them until the interface declares them too, and that can follow separately without altering anything here. Some comments need care as well: the header speaks only of setters, provideRealContext describes its users as getters and setters, and the remark in postProcessReading says the map stays empty until the setters are called again. All three would be incomplete or wrong, so they are brought in line.

A test should pin down that two appends yield both entries in order, that an append after a setter given an immutable list succeeds and leaves that list unchanged, and that appending null or an empty list leaves a null pending list null. It should check that clearAllAndDiscardPending drops all three lists and raises the flag, and that a later append survives beside it. Finally it should confirm that a setter still replaces appended entries, and that a read starts the collection afresh.

@@ -1,13 +1,16 @@
 /*
  * Keeps pending blacklist changes for one web UI element and turns them into a state map named
  * qtBlacklistElement. Callers store added and updated descriptors, removed blacklist strings and a
- * clear-all flag through the setters, and every setter writes to the QtBlacklistsContext that
- * provideContext resolves. createState reads the same context and publishes only the parts that
- * have been set. postProcessReading then blanks the context again, so each state carries only the
+ * clear-all flag through the setters, which replace what is pending, or add to the pending lists
+ * through the append methods. clearAllAndDiscardPending asks for a clear and drops the lists stored
+ * before it. All of them write to the QtBlacklistsContext that provideContext resolves. createState
+ * reads the same context and publishes only the parts that have been set. postProcessReading then
+ * blanks the context again, so each state carries only the
  * changes set since the last reset.
  */
 package org.brarimex.editor.wui.elements.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,48 @@
             return _clearAllNeeded;
         }
 
+        private void appendAddedBlacklists(List<BlacklistConnectionDescriptor> blacklists) {
+            this._addedBlacklists = joinLists(_addedBlacklists, blacklists);
+        }
+
+        private void appendRemovedBlacklists(List<String> removedBlacklists) {
+            this._removedBlacklists = joinLists(_removedBlacklists, removedBlacklists);
+        }
+
+        private void appendUpdatedBlacklists(List<BlacklistConnectionDescriptor> updatedBlacklists) {
+            this._updatedBlacklists = joinLists(_updatedBlacklists, updatedBlacklists);
+        }
+
+        /**
+         * Forgets the lists stored so far and leaves only the clear-all request pending.
+         */
+        private void restartWithClearAll() {
+            this._addedBlacklists = null;
+            this._removedBlacklists = null;
+            this._updatedBlacklists = null;
+            this._clearAllNeeded = true;
+        }
+
+        /**
+         * Returns the pending entries followed by the further ones. The result is always a new list
+         * when there is something to append, because the pending list may belong to the caller of a
+         * setter or may already have been handed out. With nothing to append the pending value is
+         * returned as it is, so null keeps meaning no change.
+         */
+        private static <T> List<T> joinLists(List<T> pending, List<T> further) {
+            if (further == null || further.isEmpty()) {
+                return pending;
+            }
+
+            List<T> joined = new ArrayList<>();
+            if (pending != null) {
+                joined.addAll(pending);
+            }
+            joined.addAll(further);
+
+            return joined;
+        }
+
         private void setAddedBlacklists(List<BlacklistConnectionDescriptor> blacklists) {
             this._addedBlacklists = blacklists;
         }
@@ -92,6 +137,39 @@
      */
     private final QtBlacklistWuiDataHandler _blacklistWuiDataHandler = new QtBlacklistWuiDataHandler();
 
+    /**
+     * Adds descriptors to the end of the pending added blacklists, while setAddedBlacklists
+     * replaces them. A null or empty list changes nothing.
+     */
+    public void appendAddedBlacklists(List<BlacklistConnectionDescriptor> blacklists) {
+        provideRealContext().appendAddedBlacklists(blacklists);
+    }
+
+    /**
+     * Adds strings to the end of the pending removed blacklists, while setRemovedBlacklists
+     * replaces them. A null or empty list changes nothing.
+     */
+    public void appendRemovedBlacklists(List<String> blacklists) {
+        provideRealContext().appendRemovedBlacklists(blacklists);
+    }
+
+    /**
+     * Adds descriptors to the end of the pending updated blacklists, while setUpdatedBlacklists
+     * replaces them. A null or empty list changes nothing.
+     */
+    public void appendUpdatedBlacklists(List<BlacklistConnectionDescriptor> blacklists) {
+        provideRealContext().appendUpdatedBlacklists(blacklists);
+    }
+
+    /**
+     * Requests a clear of all blacklists and drops every change stored before this call. Changes
+     * stored afterwards are kept and published together with the clear. In contrast,
+     * setClearAllNeeded only switches the flag and leaves the pending lists alone.
+     */
+    public void clearAllAndDiscardPending() {
+        provideRealContext().restartWithClearAll();
+    }
+
     @Override
     public List<BlacklistConnectionDescriptor> getAddedBlacklists() {
         return provideRealContext().getAddedBlacklists();
@@ -142,7 +220,8 @@
     }
 
     /**
-     * Every public getter and setter goes through this, so they all act on the context object
+     * Every public getter, setter and append method goes through this, and so does
+     * clearAllAndDiscardPending, so they all act on the context object
      * resolved for QtBlacklistsContext rather than on fields of the element itself.
      */
     private QtBlacklistsContext provideRealContext() {
@@ -196,7 +275,7 @@
     @Override
     protected boolean postProcessReading() {
         // Resets every delta to the value createState skips, so a later createState yields an
-        // empty map until the setters are called again.
+        // empty map until new changes are stored. Appending then starts from an empty context too.
         setAddedBlacklists(null);
         setRemovedBlacklists(null);
         setUpdatedBlacklists(null);
